Tapping the Weibo button on the sharing screen of an already authorized account silently switches Weibo sharing on or off. The only feedback is the icon turning gray or colored. That is easy to misread, because the same gray icon also appears while authorization is still pending. Each toggle should also show a short toast saying whether Weibo sharing is now on or off. This should work whether the device is online or offline. Unauthorized clicks should behave as today: authorization online, the network toast offline.

Today onClick has three outcomes. Online and unauthorized, it grays the icon and starts OAuth with a SinaAuthListener. Authorized, whether online or not, it flips the "weibo" boolean in the "adventure" preferences, stores the result in weiboEnabled and sets the icon to gray or colored. Offline and unauthorized, it shows the network toast. The authorized toggle is written out twice, once inside the online branch and once in the offline branch. A comment explains that the offline copy exists so the switch works without network.

The gap is feedback. After a toggle, the user sees only an icon swap. The gray icon means two unrelated things: "sharing to Weibo is switched off" and "authorization has been started and has not come back yet". SinaAuthListener probably owns the second meaning, since it recolors the icon and toasts "授权成功" or "授权失败" when authorization returns. The authorization path already talks to the user in words, while the toggle path never does. A toast naming the new state closes that gap in the same style the rest of the flow uses.

Because the toggle is duplicated, adding the toast in place would mean writing it four times: two branches of the if in each copy. Instead I move the toggle into one private method on the listener, toggleWeiboSharing, and call it from both the online and the offline branch. Each branch keeps its own return right after the call, so the control flow of onClick is unchanged. The new method holds exactly the preference read, write and commit from before, followed by the icon update. Each icon branch now also shows a Toast.LENGTH_SHORT message on pictureSharingActivity.context, the same context the other toasts in this class use. The comment on the offline branch currently says the branch repeats the toggle above. I reword it to say the branch uses the same toggle, so it does not go stale. The header comment gains a mention of the toast.

I considered something heavier, such as a dialog, or a different message when sharing is switched on while offline. A dialog would add a second tap to a control that is meant to be a quick switch. An offline-specific message would split the behavior again, right after the toggle has been unified. Whether the share itself can go out is decided later by ShareSubmitListener, which probably checks the network itself, so the toggle only needs to report the switch state. The texts follow the existing Chinese messages: "已开启新浪微博分享" when sharing is enabled and "已关闭新浪微博分享" when it is disabled.

Nothing a caller relies on changes. The constructor and the pictureSharingActivity field keep their names and visibility, so the activity's setOnClickListener call and SinaAuthListener's access to pictureSharingActivity still compile and behave as before. The "adventure" file, the "weibo" key and its default of true stay as they are, so saved preferences and anything else reading them are untouched. weiboEnabled is still assigned before the icon is set, and ShareSubmitListener probably reads it when choosing targets.

Two examples. First, a fresh install that is authorized and has no stored "weibo" value. getBoolean returns the default true, so weiboEnabled becomes false, false is committed and the icon turns gray. That is the same under the old and new lines, except that the new lines also show "已关闭新浪微博分享". A second click reads false, stores true and sets the colored icon. The old lines stop there, while the new lines add "已开启新浪微博分享". Second, an offline, unauthorized click. It still reaches only the "请连接网络" toast and shows no toggle toast, because the authorized check comes before it.

The unauthorized online path is deliberately left alone. It must not show an on/off toast, because nothing is toggled there. Authorization reports its own outcome through SinaAuthListener.

A test should pin down four things. With an authorized account and stored value true, one click stores false, grays the icon and shows the disabled text. A further click reverses all three. The same holds with the network unavailable. An unauthorized click, online or offline, writes no preference and shows no toggle toast.

@@ -2,8 +2,9 @@
  * Click handler for the Sina Weibo button on the Umeng sharing screen. When online and
  * unauthorized, it grays the icon and starts OAuth with SinaAuthListener. Once the account is
  * authorized, online or not, each click flips the "weibo" flag in the "adventure" preferences,
- * stores it in weiboEnabled for ShareSubmitListener's target choice and matches the icon to it. An
- * unauthorized click while offline only shows a network toast.
+ * stores it in weiboEnabled for ShareSubmitListener's target choice, matches the icon to it and
+ * shows a short toast naming the new state. An unauthorized click while offline only shows a
+ * network toast.
  */
 package com.talbevia.activity;
 
@@ -41,33 +42,36 @@
         service.doOauthVerify(this.pictureSharingActivity.context, SHARE_MEDIA.SINA, new SinaAuthListener(this));
         return;
       }
-      SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      // Toggle the stored switch.
-      this.pictureSharingActivity.weiboEnabled = !preferences.getBoolean("weibo", true);
-      editor.putBoolean("weibo", this.pictureSharingActivity.weiboEnabled);
-      editor.commit();
-      if (!this.pictureSharingActivity.weiboEnabled)
-        this.pictureSharingActivity.weiboIcon.setImageResource(R.drawable.sina_weibo_gray_icon);
-      else
-        this.pictureSharingActivity.weiboIcon.setImageResource(R.drawable.sina_weibo_icon);
+      toggleWeiboSharing();
       return;
     }
-    // This offline branch repeats the toggle above, so an authorized account can be switched
+    // This offline branch uses the same toggle as above, so an authorized account can be switched
     // without network.
     if (UMInfoAgent.isOauthed(this.pictureSharingActivity.context, SHARE_MEDIA.SINA))
     {
-      SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      this.pictureSharingActivity.weiboEnabled = !preferences.getBoolean("weibo", true);
-      editor.putBoolean("weibo", this.pictureSharingActivity.weiboEnabled);
-      editor.commit();
-      if (!this.pictureSharingActivity.weiboEnabled)
-        this.pictureSharingActivity.weiboIcon.setImageResource(R.drawable.sina_weibo_gray_icon);
-      else
-        this.pictureSharingActivity.weiboIcon.setImageResource(R.drawable.sina_weibo_icon);
+      toggleWeiboSharing();
       return;
     }
     Toast.makeText(this.pictureSharingActivity.context, "请连接网络", Toast.LENGTH_SHORT).show();
   }
+
+  private void toggleWeiboSharing()
+  {
+    SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    // Toggle the stored switch.
+    this.pictureSharingActivity.weiboEnabled = !preferences.getBoolean("weibo", true);
+    editor.putBoolean("weibo", this.pictureSharingActivity.weiboEnabled);
+    editor.commit();
+    if (!this.pictureSharingActivity.weiboEnabled)
+    {
+      this.pictureSharingActivity.weiboIcon.setImageResource(R.drawable.sina_weibo_gray_icon);
+      Toast.makeText(this.pictureSharingActivity.context, "已关闭新浪微博分享", Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      this.pictureSharingActivity.weiboIcon.setImageResource(R.drawable.sina_weibo_icon);
+      Toast.makeText(this.pictureSharingActivity.context, "已开启新浪微博分享", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
